Macro parameters often arrive the way SAS writes numbers: padded with blanks, or as a lone "." when the numeric value is missing. We handle these unevenly. A padded "1" is refused as a flag, and the quiet flag check silently reads it as false. A padded integer or recursion level fails while a padded long works, and "." is an error everywhere.

Flags, numbers and dates should all ignore surrounding blanks and treat "." exactly as they treat a blank value today, including "required" errors. Text and enum parameters, accepted ranges and the plain "0"/"1" rule must stay as they are.

The values these methods receive are macro variable text, and SAS has its own habits when it turns a number into text. A numeric value stored through CALL SYMPUT is right-aligned in twelve columns, so the number 1 becomes eleven blanks followed by "1". A missing numeric value, which includes a missing date, is written as a single period by default. Both are ordinary results of correct SAS code, so the checks for flags, numbers and dates ought to read them.

Today the blanks are handled by whichever method happens to be called. validateBinaryFlag compares the raw string with "0" and "1", so " 1" falls through to the invalid-parameter exception. validateIntegerValue gives the raw string to Integer.parseInt, which rejects "5 ". Yet validateRequiredIntegerValue trims before it delegates and accepts the same text, and validateLongValue trims too. validateRecursionGetChildren parses untrimmed text and throws RecursionException for " 5". There is no rule a macro author could learn from this.

The worst case is validateBinaryFlagQuietly, because it turns every failure into false. With eleven blanks and a "1", validateBinaryFlagDefaultFalse throws, the catch swallows it, and the answer is false: the opposite of what was asked, with no message at all. The membership service reads its include-implicit option this way, so the result there is probably a shorter list that nobody knows is short. Once the flag check trims, the same input gives true, and the quiet method needs no change beyond its comment.

The period is a separate gap. valueIsMissing looks only for null or text that trims to nothing, so "." counts as present everywhere. validateBinaryFlagDefaultTrue(".", ...) therefore skips its default and throws an exception listing "0, 1". validateLongValue throws a LONG data-type exception for it, validateRequiredFloat throws an invalid-parameter exception, and validateRecursionGetChildren throws RecursionException. In each case a blank would have produced the default or null, and "." means the same thing to the person who wrote the macro.

The obvious shortcut is to teach valueIsMissing about the period, but that is wrong. That method also serves text checks such as validateRequiredString and toJavaString, where "." can be a legitimate value: a path, a name, a delimiter. I want a second, narrower test, numericValueIsMissing, which accepts everything valueIsMissing accepts plus a trimmed ".". Only the flag, number and date methods use it, so strings and enums keep their present meaning.

The required variants need the same distinction. validateRequiredParameter would let "." through, and the parser behind it would then complain about a bad type when the real fault is that nothing was supplied. I add a private counterpart, validateRequiredNumericParameter, which throws SasParameterRequiredException for "." and returns the trimmed text otherwise. The required flag, integer and date methods go through it. So validateRequiredIntegerValue(name, ".") changes from an INTEGER data-type exception to the required-parameter one, which is the same answer a blank already gets.

For the flags, the two default variants are the same method with a different constant, each swapping a missing value for "0" or "1" and then parsing it back. I fold them into one private method that takes the default as a boolean and returns it directly. validateBinaryFlag itself only gains the trim. It still accepts nothing but "0" and "1", so "true", "yes" and "01" are refused as before. Called directly with null or ".", it still throws the exception listing "0, 1", since it has no default to offer.

The whole-number methods differ in range, in what they do with a missing value and in which exception they raise. Rather than put a trim into each, I let integer, long and recursion share parseWholeNumber, which returns null for anything missing, unreadable or outside the given bounds and leaves the exception to the caller. Long.parseLong follows the same syntax as Integer.parseInt, so a leading plus or minus sign is read as before. An integer such as "2147483648" parses as a long but exceeds Integer.MAX_VALUE, so it still ends as an INTEGER data-type exception.

Recursion keeps its limits. The present test rejects r when -1 >= r or r >= 100, which leaves 0 to 99, so I pass exactly 0 and 99 as inclusive bounds. "-1", "100" and "abc" all still give RecursionException, while " 5" changes from that exception to 5 and "." changes to 0. Having the range check in the helper also removes the oddity of one exception being thrown inside a try block whose catch throws the same type for a different reason.

validateIntegerValue is the one number method with no notion of missing: null goes to Integer.parseInt and comes back as an INTEGER data-type exception. It returns a primitive and there is no sensible default, so I keep that outcome for null, blanks and "." alike. validateLongValue has to separate the two meanings of null, so it tests for missing first and returns null, and only then treats a null from the parser as bad text. "9223372036854775808" therefore still throws the LONG exception.

For dates, validateDateString returns null for a blank, and the repository search uses it for its optional creation bounds. With "." it now returns null as well, so that bound is simply not set instead of the call failing. That follows from the rule, and a caller will notice it. validateRequiredDateString reports "." as a missing parameter. validateDate is left alone: it already trims, and its comment that the two wrappers screen out missing values remains correct.

toJavaSerializable needs care. It returns null for a blank whatever the type, but validateBooleanProperty reads a missing value as false. Without an extra check, a BOOLEAN property of "." would become false while an empty one becomes null, and the two are supposed to match. I therefore test for the numeric missing value in the BOOLEAN case before delegating. DATE and LONG already yield null through their own methods, and every other type name keeps returning the trimmed text, so "." stays "." for a string property. One caller casts the result to Boolean for a run-as-owner setting; whether that setter copes with null still has to be checked, though a blank value already puts it in that position.

Float needs only the new missing test. Float.parseFloat ignores surrounding whitespace itself, so padded floats already work, and "." becomes 0.0F like a blank. I leave alone the fact that a method with "Required" in its name returns a default, since that is existing behaviour and not part of this need. I also stop at the plain period: SAS has special missing values and an option that changes the printed character, but guessing at letters would make real typing errors look like missing values.

Tests should pin each family with three inputs: a padded value, ".", and a plainly bad one. For flags that means eleven blanks and "1" giving true through the required, default and quiet methods, "." giving each default or the required exception, and "2" still refused or, quietly, false. For numbers, " 5 " should give 5 as an integer and as a recursion level, with 99 and 100 on either side of the recursion limit and the int limits checked at both ends. For toJavaSerializable, "." should give null for BOOLEAN, DATE and LONG and "." for a text type. A check that validateRequiredParameter still accepts "." guards the boundary that matters most.

@@ -3,10 +3,12 @@
  * value is missing or cannot be read. Most checks build on valueIsMissing, which treats null,
  * empty and whitespace-only text alike, and raise failures through handleInvalidParameterValue or
  * SasParameterRequiredException, with the caller naming the parameter by a ValidationConstants
- * label. Required variants run the presence check first and then delegate to the non-required
- * parser, while the Default variants substitute "0" or "1" before the flag check. A few helpers
- * rewrap failures as SasDataTypeException or RecursionException, and two session checks consult
- * LsafSessionHolder instead of any input.
+ * label. Flags, numbers and dates follow the way SAS writes numeric values: blanks around the text
+ * are ignored, and a lone "." counts as missing, which it does not for text and enum parameters.
+ * Required variants run the presence check first and then delegate to the non-required parser,
+ * while the Default variants return their default for a missing flag. A few helpers rewrap failures
+ * as SasDataTypeException or RecursionException, and two session checks consult LsafSessionHolder
+ * instead of any input.
  */
 package com.ralnoro.lsaf.macro.common.utils.validation;
 
@@ -37,6 +39,17 @@
    */
   private static ValidationUtils FOR_COVERAGE = new ValidationUtils();
 
+  /**
+   * The text SAS writes by default for a missing numeric value, including a missing date.
+   */
+  private static final String SAS_NUMERIC_MISSING = ".";
+
+  /**
+   * The lowest and highest recursion levels a macro may ask for, both inclusive.
+   */
+  private static final int MIN_RECURSION = 0;
+  private static final int MAX_RECURSION = 99;
+
   private ValidationUtils() {}
 
   /**
@@ -109,6 +122,15 @@
     return (value == null || value.toString().trim().length() == 0);
   }
 
+  /**
+   * The presence check for flags, numbers and dates. Besides everything valueIsMissing reports, a
+   * lone "." counts as missing, with or without blanks around it. Text parameters must not use
+   * this, because "." can be a real value there.
+   */
+  private static boolean numericValueIsMissing(String value) {
+    return valueIsMissing(value) || SAS_NUMERIC_MISSING.equals(value.trim());
+  }
+
   public static String toJavaString(String value) {
     if (valueIsMissing(value)) {
       return null;
@@ -117,13 +139,15 @@
   }
 
   /**
-   * Only the exact strings "0" and "1" are accepted, with no trimming, so " 1" or "true" throws an
-   * invalid-parameter exception listing "0, 1".
+   * Reads "0" as false and "1" as true after trimming, so " 1" is true. Any other text, such as
+   * "true" or "01", throws an invalid-parameter exception listing "0, 1". There is no default
+   * here, so a missing value throws the same exception.
    */
   public static boolean validateBinaryFlag(String value, String type) {
-    if ("0".equals(value)) {
+    String flag = toJavaString(value);
+    if ("0".equals(flag)) {
       return false;
-    } else if ("1".equals(value)) {
+    } else if ("1".equals(flag)) {
       return true;
     } else {
       handleInvalidParameterValue("0, 1", type);
@@ -132,42 +156,33 @@
   }
 
   /**
-   * Missing input becomes "0" (false) here and "1" (true) in the next method; any present value
-   * must still be exactly "0" or "1".
-   */
+   * Missing input, "." included, gives the default; any present value must still be "0" or "1".
+   */
+  private static boolean validateBinaryFlagWithDefault(
+      String value, String type, boolean defaultValue) {
+    if (numericValueIsMissing(value)) {
+      return defaultValue;
+    }
+
+    return validateBinaryFlag(value, type);
+  }
+
   public static boolean validateBinaryFlagDefaultFalse(String value, String type) {
-    String flag;
-    if (valueIsMissing(value)) {
-      flag = "0";
-    } else {
-      flag = value;
-    }
-
-    return validateBinaryFlag(flag, type);
+    return validateBinaryFlagWithDefault(value, type, false);
   }
 
   public static boolean validateBinaryFlagDefaultTrue(String value, String type) {
-    String flag;
-    if (valueIsMissing(value)) {
-      flag = "1";
-    } else {
-      flag = value;
-    }
-
-    return validateBinaryFlag(flag, type);
+    return validateBinaryFlagWithDefault(value, type, true);
   }
 
   public static boolean validateBinaryFlagRequired(String value, String type) {
-    if (valueIsMissing(value)) {
-      throw new SasParameterRequiredException(type);
-    }
-
-    return validateBinaryFlag(value, type);
-  }
-
-  /**
-   * Any failure, including a value such as "2", is caught and reads as false; the exception's
-   * message is never read here, so the null label is never lowercased.
+    return validateBinaryFlag(validateRequiredNumericParameter(value, type), type);
+  }
+
+  /**
+   * Any failure, including a value such as "2", is caught and reads as false, while a padded flag
+   * such as " 1" is no failure and reads as true. The exception's message is never read here, so
+   * the null label is never lowercased.
    */
   public static boolean validateBinaryFlagQuietly(String value) {
     try {
@@ -182,6 +197,17 @@
    */
   public static String validateRequiredParameter(String value, String type) {
     if (valueIsMissing(value)) {
+      throw new SasParameterRequiredException(type);
+    }
+    return value.trim();
+  }
+
+  /**
+   * The required check for flags, numbers and dates: "." is reported as an absent parameter, not
+   * passed on to fail as a badly typed one. Returns the trimmed value.
+   */
+  private static String validateRequiredNumericParameter(String value, String type) {
+    if (numericValueIsMissing(value)) {
       throw new SasParameterRequiredException(type);
     }
     return value.trim();
@@ -287,7 +313,7 @@
   }
 
   /**
-   * A missing value reads as false; an invalid one such as "yes" is rethrown as a BOOLEAN
+   * A missing value, "." included, reads as false; an invalid one such as "yes" becomes a BOOLEAN
    * data-type exception whose message ends "Valid values are: 0, 1".
    */
   public static boolean validateBooleanProperty(String name, String value) {
@@ -311,8 +337,12 @@
     return validDate;
   }
 
+  /**
+   * A missing date, whether blank or ".", returns null here and throws the required-parameter
+   * exception in the next method.
+   */
   public static Date validateDateString(String name, String date) {
-    if (valueIsMissing(date)) {
+    if (numericValueIsMissing(date)) {
       return null;
     }
 
@@ -320,17 +350,16 @@
   }
 
   public static Date validateRequiredDateString(String name, String date) {
-    validateRequiredParameter(date, name);
-    return validateDate(name, date);
-  }
-
-  /**
-   * A missing value returns 0.0F rather than throwing; an unparsable one throws an
+    return validateDate(name, validateRequiredNumericParameter(date, name));
+  }
+
+  /**
+   * A missing value, "." included, returns 0.0F rather than throwing; an unparsable one throws an
    * invalid-parameter exception with no valid-values list, so the message stops after the
-   * parameter label.
+   * parameter label. Float.parseFloat ignores surrounding blanks itself.
    */
   public static float validateRequiredFloat(String name, String value) {
-    if (valueIsMissing(value)) {
+    if (numericValueIsMissing(value)) {
       return 0.0F;
     }
     try {
@@ -341,45 +370,71 @@
   }
 
   /**
-   * Integer.parseInt does no trimming and throws NumberFormatException for null, so both "5 " and
-   * null become an INTEGER data-type exception here.
+   * Reads a whole number between min and max, both inclusive, ignoring blanks around it. Returns
+   * null when the value is missing, is not a whole number or is out of range, so that each caller
+   * can raise its own exception.
+   */
+  private static Long parseWholeNumber(String value, long min, long max) {
+    if (numericValueIsMissing(value)) {
+      return null;
+    }
+
+    long number;
+    try {
+      number = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+
+    if (number < min || number > max) {
+      return null;
+    }
+    return number;
+  }
+
+  /**
+   * Blanks around the number are ignored, so "5 " gives 5. There is no default to fall back on, so
+   * a missing value becomes an INTEGER data-type exception, as does text that is not a whole
+   * number or is past the int range.
    */
   public static int validateIntegerValue(String name, String value) {
-    try {
-      return Integer.parseInt(value);
-    } catch (NumberFormatException e) {
+    Long number = parseWholeNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    if (number == null) {
       throw new SasDataTypeException(name, SasDataTypeException.SasDataType.INTEGER);
     }
-  }
-
-  /**
-   * The required check trims the value, and the trimmed value is parsed, so "5 " passes the check
-   * and is read as 5.
+    return number.intValue();
+  }
+
+  /**
+   * A missing value, "." included, throws the required-parameter exception instead of the
+   * data-type one.
    */
   public static int validateRequiredIntegerValue(String name, String value) {
-    return validateIntegerValue(name, validateRequiredParameter(value, name));
-  }
-
-  /**
-   * Unlike the integer check, missing input returns null and the value is trimmed before parsing,
-   * so " 42 " gives 42; a value past the long range, such as "9223372036854775808", throws a LONG
-   * data-type exception.
+    return validateIntegerValue(name, validateRequiredNumericParameter(value, name));
+  }
+
+  /**
+   * Unlike the integer check, missing input returns null. Blanks are ignored, so " 42 " gives 42;
+   * a value past the long range, such as "9223372036854775808", throws a LONG data-type
+   * exception.
    */
   public static Long validateLongValue(String name, String numValue) {
-    if (valueIsMissing(numValue)) {
-      return null;
-    }
-    try {
-      return Long.parseLong(numValue.trim());
-    } catch (NumberFormatException e) {
+    if (numericValueIsMissing(numValue)) {
+      return null;
+    }
+
+    Long number = parseWholeNumber(numValue, Long.MIN_VALUE, Long.MAX_VALUE);
+    if (number == null) {
       throw new SasDataTypeException(name, SasDataTypeException.SasDataType.LONG);
     }
+    return number;
   }
 
   /**
    * The type name is matched case-insensitively; BOOLEAN, DATE and LONG are converted, and any
    * other name, including INTEGER or FLOAT, returns the trimmed text. Example: ("Flag", "1",
-   * "boolean") gives Boolean.TRUE.
+   * "boolean") gives Boolean.TRUE. A "." gives null for the three converted types, as a blank
+   * does, and stays "." for any other.
    */
   public static Serializable toJavaSerializable(String name, String value, String type) {
     if (valueIsMissing(value)) {
@@ -388,6 +443,10 @@
 
     switch (type.toUpperCase()) {
       case "BOOLEAN":
+        // validateBooleanProperty reads a missing value as false, but here missing means null.
+        if (numericValueIsMissing(value)) {
+          return null;
+        }
         return validateBooleanProperty(name, value);
       case "DATE":
         return validateDateString(name, value);
@@ -399,23 +458,18 @@
   }
 
   /**
-   * Missing input means 0; otherwise only 0 to 99 pass. "-1" and "100" fail the range test and
-   * "abc" fails parsing, all as RecursionException; the range throw is not a
-   * NumberFormatException, so the catch below does not intercept it.
+   * Missing input, "." included, means 0; otherwise only 0 to 99 pass, and blanks around the
+   * number are ignored. "-1", "100" and "abc" all fail as RecursionException.
    */
   public static int validateRecursionGetChildren(String recursion) {
-    if (valueIsMissing(recursion)) {
+    if (numericValueIsMissing(recursion)) {
       return 0;
     }
-    try {
-      int r = Integer.parseInt(recursion);
-      if (-1 >= r || r >= 100) {
-        throw new RecursionException();
-      }
-
-      return r;
-    } catch (NumberFormatException e) {
+
+    Long levels = parseWholeNumber(recursion, MIN_RECURSION, MAX_RECURSION);
+    if (levels == null) {
       throw new RecursionException();
     }
+    return levels.intValue();
   }
 }
